The title bar binding for the no-back header gives access to its views but offers no way to configure the bar as a whole. Each screen that uses it has to set the title text and then, for every optional element (back image, right text, right image, share image, divider), set visibility and attach or clear a click listener by hand. These steps can easily drift out of step, leaving a hidden view with a listener or a visible one with none. The binding should offer small chainable setters that fill in the title and show or hide each optional element together with its click action.

The class does one job today. The inflate overloads build the common_title_no_back layout, and bind looks up seven child views by id and stores them alongside the root in public final fields. After that the binding offers nothing except getRoot. Whatever a screen wants the header to look like, it has to arrange through the raw fields: backImage, rightImage, rightText, shareImage, titleText, divider.

That is where the awkwardness lies. Most of these views are optional actions. A screen shows a "save" text on the right, another shows a share icon, a third shows neither. For each one the caller has to do two or three things: set the content, set the visibility and set or clear the click listener. Nothing ties those steps together. A caller that hides rightText but forgets to clear its listener leaves a stale callback behind. A caller that sets a listener but forgets to make the view visible has a button nobody can press. The binding knows which views belong to the bar, so it is the natural place to bundle those steps.

I want a few instance methods that cover the common configurations. For the title there are two setTitle overloads: one takes a nullable CharSequence and one takes a @StringRes int. Both just forward to titleText.setText. A null CharSequence clears the text, which matches what TextView does on its own. For the divider, setDividerVisible(boolean) switches between View.VISIBLE and View.GONE. For the actions there are four setters: setBackAction takes a listener, setRightText takes text and a listener, setRightImage takes a @DrawableRes int and a listener, and setShareAction takes a listener.

The action setters share one rule, which I put in a private static helper, showAction(view, shown, listener). If shown is true, the view becomes VISIBLE and receives the listener. If not, it becomes GONE and its listener is set to null. That keeps visibility and click wiring in one place, so the four public setters cannot differ on it. What counts as "shown" depends on the setter. For the back and share images, the listener is the only input, so a null listener means hide. For the right text, the text decides: null or empty hides the view and ignores the listener. For the right image, a resource id of 0 hides it, since 0 is never a valid drawable id.

Every setter returns this, annotated @NonNull, so a screen can write one chained expression after inflating: set the title, attach the right text, hide the divider. The methods are instance methods on the binding rather than static helpers that take a binding, because the fields are already instance state and chaining reads naturally there.

I considered doing the whole configuration through an extra inflate overload that takes a title and options. The file already has two inflate overloads and a bind, and a third entry point with a growing parameter list would only cover the first setup. It would not help a screen that changes the right action later, for example after the user edits something. Plain setters work at any time after binding and cost nothing for callers that do not use them.

I also considered a builder or options object. For six small settings that is more machinery than the job needs, and it would duplicate what the setters already express. The setters also leave the public fields untouched. Any code that reaches into backImage or rightText directly keeps working exactly as before, because the fields stay public final with the same names and types. bind, both inflate overloads and getRoot stay unchanged. The null-check order, the missing-id error text and the ClassCastException on a non-LinearLayout root are all kept.

Two examples make the behaviour concrete. Suppose a screen calls setRightText("Save", listener). Today the caller has to call rightText.setText, rightText.setVisibility(View.VISIBLE) and rightText.setOnClickListener separately. Under the new method the result is the same in one call: rightText shows "Save", is VISIBLE, and clicking it runs the listener. Now suppose the same screen later calls setRightText("", listener). shown is false because the length is 0, so the text is not touched, the view goes GONE, and its listener becomes null even though one was passed in. A hidden right text never keeps a callback. Likewise, setRightImage(0, listener) leaves the drawable alone, hides rightImage and clears its listener. setRightImage with a real drawable id calls setImageResource and shows the image with the listener.

There are a few edge cases. setOnClickListener with a non-null listener makes a view clickable, and passing null does not make it unclickable again. That does not matter here, because the helper only passes null when it also sets GONE, and a gone view receives no touches. setRightText with non-empty text and a null listener shows the text with no click handling, which is the right way to show a plain label. setBackAction(null) hides the back image. The layout is the no-back variant, so hiding by default is probably what most screens already expect, but the setter makes it explicit instead of relying on the layout's initial state. The title setters never touch visibility, because the title is the one element the bar is built around.

I also want the field docs to point readers toward the setters. The backImage, rightImage, rightText and shareImage fields each get a short Javadoc saying that the matching setter keeps visibility and the click listener together, and the divider field gets one pointing to setDividerVisible. The fields stay usable directly, and the comment only steers new code. The class comment at the top describes inflate, bind and the titleBar and getRoot identity. It gains a sentence about the setters so it describes the whole class again.

The change needs two new imports from androidx.annotation, DrawableRes and StringRes, next to the NonNull and Nullable imports the file already has. The file already depends on androidx.annotation, so no new library is involved. View.OnClickListener, View.VISIBLE and View.GONE come from android.view.View, which is already imported. For the emptiness check I use text.length() > 0 instead of pulling in another class, which keeps the imports to the two annotations.

A test should pin down these points. setTitle with a string resource and with a CharSequence both end up in titleText. setRightText with non-empty text makes rightText VISIBLE, sets its text and makes it perform the listener on click. A following setRightText(null, l) or setRightText("", l) makes it GONE and leaves it with no listener. setRightImage(0, l) hides rightImage. setShareAction and setBackAction with null hide their images, and with a listener show them. setDividerVisible(false) gives GONE. Every setter returns the same binding instance, so chaining is safe. The test should also check that bind still throws the same NullPointerException naming the first missing id, to confirm the existing entry points behave as before.

Nothing else in the program has to change. Existing callers that use the fields directly or only call getRoot see identical behaviour. The new methods only add ways to drive the same views consistently.

@@ -2,7 +2,9 @@
  * Binds the common_title_no_back layout to typed fields. Either inflate overload builds the tree
  * and passes its root to bind, which finds seven child views by id in a fixed order and stores
  * them with the root. The titleBar field is the root itself, so it and getRoot return the same
- * LinearLayout.
+ * LinearLayout. Chainable setters fill in the title and show or hide the optional back, right,
+ * share and divider views, keeping each action's visibility and click listener in step so callers
+ * need not wire them one by one.
  */
 package com.om.xzy.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
@@ -24,12 +28,15 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  /** Prefer {@link #setBackAction}, which sets visibility and click listener together. */
   @NonNull
   public final ImageView backImage;
 
+  /** Prefer {@link #setRightImage}, which sets image, visibility and click listener together. */
   @NonNull
   public final ImageView rightImage;
 
+  /** Prefer {@link #setRightText}, which sets text, visibility and click listener together. */
   @NonNull
   public final TextView rightText;
 
@@ -40,12 +47,14 @@
   @NonNull
   public final LinearLayout titleBar;
 
+  /** Prefer {@link #setShareAction}, which sets visibility and click listener together. */
   @NonNull
   public final ImageView shareImage;
 
   @NonNull
   public final TextView titleText;
 
+  /** Prefer {@link #setDividerVisible} to show or hide it. */
   @NonNull
   public final View divider;
 
@@ -73,6 +82,27 @@
     return rootLayout;
   }
 
+  /** Shows the given text in the title. A null title clears it. */
+  @NonNull
+  public CommonTitleNoBackBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    return this;
+  }
+
+  /** Shows the given string resource in the title. */
+  @NonNull
+  public CommonTitleNoBackBinding setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+    return this;
+  }
+
+  /** Shows the divider when visible is true and hides it (GONE) otherwise. */
+  @NonNull
+  public CommonTitleNoBackBinding setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
   @NonNull
   public static CommonTitleNoBackBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflater has no container to derive layout params from, so the root
@@ -152,4 +182,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the back image with the given click listener. A null listener hides the image and clears
+   * its listener.
+   */
+  @NonNull
+  public CommonTitleNoBackBinding setBackAction(@Nullable View.OnClickListener listener) {
+    showAction(backImage, listener != null, listener);
+    return this;
+  }
+
+  /**
+   * Shows the right text with the given click listener. Null or empty text hides the view and
+   * clears its listener, whatever listener is passed.
+   */
+  @NonNull
+  public CommonTitleNoBackBinding setRightText(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    boolean shown = text != null && text.length() > 0;
+    if (shown) {
+      rightText.setText(text);
+    }
+    showAction(rightText, shown, listener);
+    return this;
+  }
+
+  /**
+   * Shows the right image with the given drawable and click listener. An imageRes of 0 hides the
+   * view and clears its listener, whatever listener is passed.
+   */
+  @NonNull
+  public CommonTitleNoBackBinding setRightImage(@DrawableRes int imageRes,
+      @Nullable View.OnClickListener listener) {
+    boolean shown = imageRes != 0;
+    if (shown) {
+      rightImage.setImageResource(imageRes);
+    }
+    showAction(rightImage, shown, listener);
+    return this;
+  }
+
+  /**
+   * Shows the share image with the given click listener. A null listener hides the image and
+   * clears its listener.
+   */
+  @NonNull
+  public CommonTitleNoBackBinding setShareAction(@Nullable View.OnClickListener listener) {
+    showAction(shareImage, listener != null, listener);
+    return this;
+  }
+
+  // A hidden action never keeps a listener, so visibility and click handling cannot drift apart.
+  private static void showAction(@NonNull View view, boolean shown,
+      @Nullable View.OnClickListener listener) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    view.setOnClickListener(shown ? listener : null);
+  }
 }
